The volume pane always prints volumes in full, so an active instrument gives summaries like "VOL 1,234,567" and track labels just as wide. On high-volume charts these long numbers crowd the pane and are hard to read at a glance. Users should be able to switch on compact volume display, so the same value reads "1.2M", and choose how many decimals it keeps. The setting should apply to both the summary and the track label. Charts that do not turn it on must look exactly as they do now, and existing saved configurations must keep working.

Today every volume this study prints goes through one place: `mSummaryFormatter`, a `DecimalFormat` taken from `NumberFormat.getInstance(Locale.US)`. The summary builds "VOL " plus `mSummaryFormatter.format(point.getVolume())`. The track label's anonymous `IValueFormatter` returns `mSummaryFormatter.format(value)` for whatever track value it is given. The field's own comment gives the result: 1234567 renders as "1,234,567". No option changes that, so the label grows with the volume.

Because both outputs already go through a single formatter, the natural fix is to put one formatting method between them and the raw `DecimalFormat`. With the new option off, that method returns exactly what `mSummaryFormatter` produces now. With it on, it divides the value by the largest unit it reaches and appends K, M, B or T. The summary and the track label call this method and nothing else, so they cannot drift apart.

I considered making the track label's anonymous formatter hold its own logic and leaving the summary alone. That would leave the summary at full width and split the rule across two places. I also considered a custom pattern string on `mSummaryFormatter`. That does not work: a `DecimalFormat` pattern has no notion of magnitude suffixes, and mutating the shared instance would change the full format as well. So I keep `mSummaryFormatter` as it is for the full form and add a second US-locale `DecimalFormat`, `mAbbreviatedFormatter`, that formats only the scaled mantissa. Its fraction digits are set from the configuration on each call, so a settings change takes effect on the next repaint without rebuilding the study.

The configuration gains two properties. `AbbreviateVolume` is a switch with default false, so nothing changes for existing users or for saved configurations that lack the key. `AbbreviationDecimals` is an int with default 1, declared like `DisplayVolumeValue` with no explicit editor. The existing properties use idx 0 to 2 and the summaries group sits at idx=3. I give the new properties idx 3 and 4 and move the `@IncludeConfig` to idx=5, so the summaries group stays last in the editor. This changes display order only; the stored property names are untouched. `isEnabled` gets one more rule, disabling the decimals property while `AbbreviateVolume` is off, in the same way the colour pickers follow `CustomizeColors`. The comment above those checks has to say so. The four resource keys for names and descriptions probably still need entries in the string resources.

Choosing the unit: the method walks `ABBREVIATION_DIVISORS` (1e3, 1e6, 1e9, 1e12) and keeps the last index whose divisor the magnitude reaches. Below one thousand no unit applies, and the value is formatted in full through `mSummaryFormatter`. So 950 stays "950", and a fractional 999.96 stays "999.96", since that formatter's default maximum of three fraction digits applies.

Rounding can carry a mantissa into the next unit, and that needs care. Take 999960 at one decimal. It reaches 1e3 but not 1e6, so the unit is K and the mantissa is 999.96. Rounded to one place that gives 1000.0, which would print as "1,000.0K". To avoid this, I round the mantissa the same way the formatter will before formatting. If it reaches 1000 and a larger unit exists, I step up one unit. The value is then formatted as 0.99996 of a million, which rounds to "1.0M".

For that check I use `new BigDecimal(double)` with `setScale(decimals, RoundingMode.HALF_EVEN)`. `new BigDecimal` keeps the exact binary value, which is what `DecimalFormat` rounds, and I set HALF_EVEN on `mAbbreviatedFormatter` explicitly. That way the check and the printed result agree even at ties. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The top unit, T, has no carry: a value in the quadrillions prints as "1,000.0T" with grouping, which is acceptable for a volume.

The decimals value comes from user configuration, so I clamp it to 0 through 3 with a `MAX_ABBREVIATION_DECIMALS` constant. A negative or huge value then cannot produce a failing or absurd format. Minimum and maximum fraction digits are both set to the clamped value, so widths stay steady as the volume changes: with one decimal, exactly one million reads "1.0M", not "1M".

NaN and infinity skip abbreviation and go straight to `mSummaryFormatter`, which already renders them in its usual way. The sign is preserved because units are chosen on the magnitude but the signed value is divided. Volumes should never be negative, but a track value passed to the label formatter is just a double.

The track label's anonymous formatter now calls `formatVolume(value)`. It is still evaluated lazily, at format time, so it reads both formatters after the constructor has assigned them, and it reads the current configuration. The constructor comment about reading `mSummaryFormatter` lazily has to be rewritten to describe this. `getTrackLabel` itself does not change, because it hands the raw volume to `setTrackValue` and the formatter does the rest. In `getSummary` the "VOL" fallback, the `DisplayVolumeValue` gate and the null check on the nearest point all stay as they are. Only the formatting call is swapped.

Mutating `mAbbreviatedFormatter` per call assumes, as the existing code already does, that summaries and track labels are produced on one rendering thread. `DecimalFormat` is not thread-safe in either version, so this adds no new hazard. The class header and the field comments currently say both outputs go through one US-locale number format. They need updating to describe the full form by default and the abbreviated form when enabled.

Examples with the option off: 1234567 gives "VOL 1,234,567" in the summary and "1,234,567" on the label, exactly as now. With the option on and one decimal, the same volume gives "VOL 1.2M" and "1.2M". With decimals at 0, 1500 gives "2K" under HALF_EVEN rounding of 1.5 and 2500 gives "2K" too. Also with the option on, 999960 gives "1.0M" and 950 gives "950".

A test should pin down several cases. With the option off, output must be byte-identical to `mSummaryFormatter`. The sub-thousand passthrough and each unit boundary (1000 → "1.0K", 1e6 → "1.0M", 1e9 → "1.0B") need checks. The carry case 999960 → "1.0M" and clamping of AbbreviationDecimals values of -1 and 9 need checks too. Finally, `isEnabled("AbbreviationDecimals")` should follow the switch.

@@ -5,7 +5,9 @@
  * comparing a bar's close with its open. The colours come from this study's own settings when
  * CustomizeColors is on, otherwise from the primary bar study's configuration. The value scale
  * spans zero to the highest volume in the visible range. A track label shows the last bar's volume
- * and the summary shows the volume nearest a given time, both through one US-locale number format.
+ * and the summary shows the volume nearest a given time, both formatted the same way: in full with
+ * US-locale grouping by default, or abbreviated to thousands, millions, billions or trillions with
+ * a configurable number of decimals when AbbreviateVolume is on.
  */
 package com.mitetia.application.chart.studies.underlays;
 
@@ -44,6 +46,8 @@
 import com.mitetia.util.Range;
 import com.mitetia.util.RangeType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.EnumSet;
@@ -63,10 +67,19 @@
     private final ITrackLabelRenderer mVolumeTradedTracklabel;
     private final ISummaryRenderer mSummary;
     /**
-     * US-locale number format shared by the summary and the track label; with default grouping a
-     * volume of 1234567 renders as "1,234,567".
+     * US-locale number format for full volumes in the summary and the track label; with default
+     * grouping a volume of 1234567 renders as "1,234,567".
      */
     private final DecimalFormat mSummaryFormatter;
+    /**
+     * US-locale format for the scaled mantissa of an abbreviated volume; its fraction digits are
+     * set from AbbreviationDecimals on each use, so 1234567 with one decimal renders as "1.2M".
+     */
+    private final DecimalFormat mAbbreviatedFormatter;
+
+    private static final double[] ABBREVIATION_DIVISORS = { 1e3, 1e6, 1e9, 1e12 };
+    private static final String[] ABBREVIATION_SUFFIXES = { "K", "M", "B", "T" };
+    private static final int MAX_ABBREVIATION_DECIMALS = 3;
 
     @Category("chart_vol_study")
     public static class Configuration extends StudyConfigurable {
@@ -87,8 +100,16 @@
         @DefaultValue("#000000") @Serialize(Serialize.As.Color)
         public int OutlineColor = ColorUtil.rgb(0x00, 0x00, 0x00);
 
+        @PropertyConfig(name="chart_vol_abbreviate_name", description="chart_vol_abbreviate_descr", editor=EditorType.Switch, idx=3)
+        @DefaultValue("false")
+        public boolean AbbreviateVolume = false;
+
+        @PropertyConfig(name="chart_vol_abbreviation_decimals_name", description="chart_vol_abbreviation_decimals_descr", idx=4)
+        @DefaultValue("1")
+        public int AbbreviationDecimals = 1;
+
         @Category("chart_summaries")
-        @IncludeConfig(idx=3)
+        @IncludeConfig(idx=5)
         public final SummaryConfig SummaryConfig = new SummaryConfig();
 
         public Configuration(String uid) {
@@ -108,7 +129,10 @@
         @Override
         public boolean isEnabled(String propertyName) {
             // The three colour pickers are disabled while CustomizeColors is off, because the
-            // colours then come from the primary study; other properties defer to the base class.
+            // colours then come from the primary study; the decimals setting is disabled while
+            // AbbreviateVolume is off; other properties defer to the base class.
+            if (propertyName.equals("AbbreviationDecimals") && !AbbreviateVolume)
+                return false;
             if (propertyName.equals("RisingColor") && !CustomizeColors)
                 return false;
             if (propertyName.equals("FallingColor") && !CustomizeColors)
@@ -164,17 +188,20 @@
         IRendererFactory factory = Host.getRendererFactory();
         mBarRenderer = factory.createStudyIndicatorBarRenderer();
         mVolumeTradedTracklabel = factory.createTrackLabelRenderer();
-        // The anonymous formatter reads mSummaryFormatter each time it formats a value, not when
-        // it is created, so it sees the instance assigned at the end of this constructor.
+        // The anonymous formatter goes through formatVolume each time it formats a value, not when
+        // it is created, so it sees the formatters assigned at the end of this constructor and the
+        // current configuration.
         mVolumeTradedTracklabel.setValueFormatter(new IValueFormatter() {
             @Override
             public String formatValue(double value) {
-                return mSummaryFormatter.format(value);
+                return formatVolume(value);
             }
         });
 
         mSummary = factory.createSummaryRenderer();
         mSummaryFormatter = (DecimalFormat)NumberFormat.getInstance(Locale.US);
+        mAbbreviatedFormatter = (DecimalFormat)NumberFormat.getInstance(Locale.US);
+        mAbbreviatedFormatter.setRoundingMode(RoundingMode.HALF_EVEN);
     }
 
     @Override
@@ -237,7 +264,7 @@
         if (mConfig.SummaryConfig.DisplayVolumeValue) {
             IBarDataPoint point = getBarData().getNearestTo(targetTime);
             if (point != null)
-                summary = "VOL " + mSummaryFormatter.format(point.getVolume());
+                summary = "VOL " + formatVolume(point.getVolume());
         }
 
         mSummary.setText(summary).setIcon(ISummaryRenderer.SummaryIcon.HistBars);
@@ -273,6 +300,41 @@
         return null;
     }
 
+    /**
+     * Formats a volume for the summary and the track label. With AbbreviateVolume off, or for
+     * magnitudes below one thousand, this is the full grouped number, e.g. "1,234,567" or "950".
+     * Otherwise the value is divided by the largest unit it reaches and suffixed with K, M, B or T,
+     * keeping AbbreviationDecimals fraction digits (clamped to 0..3): 1234567 with one decimal
+     * gives "1.2M". When rounding would show a full thousand of a unit, the next unit is used, so
+     * 999960 gives "1.0M" rather than "1,000.0K".
+     */
+    private String formatVolume(double value) {
+        if (!mConfig.AbbreviateVolume || Double.isNaN(value) || Double.isInfinite(value))
+            return mSummaryFormatter.format(value);
+
+        double magnitude = Math.abs(value);
+        int unit = -1;
+        for (int i = 0; i < ABBREVIATION_DIVISORS.length; i++) {
+            if (magnitude >= ABBREVIATION_DIVISORS[i])
+                unit = i;
+        }
+        if (unit < 0)
+            return mSummaryFormatter.format(value);
+
+        int decimals = Math.max(0, Math.min(MAX_ABBREVIATION_DECIMALS, mConfig.AbbreviationDecimals));
+        if (unit < ABBREVIATION_DIVISORS.length - 1) {
+            // Round exactly as the formatter will, so a carry to 1000 moves to the next unit.
+            BigDecimal rounded = new BigDecimal(magnitude / ABBREVIATION_DIVISORS[unit])
+                .setScale(decimals, RoundingMode.HALF_EVEN);
+            if (rounded.compareTo(BigDecimal.valueOf(1000)) >= 0)
+                unit++;
+        }
+
+        mAbbreviatedFormatter.setMinimumFractionDigits(decimals);
+        mAbbreviatedFormatter.setMaximumFractionDigits(decimals);
+        return mAbbreviatedFormatter.format(value / ABBREVIATION_DIVISORS[unit]) + ABBREVIATION_SUFFIXES[unit];
+    }
+
     @Override
     public Range<Double> getValueRange(Range<NDateTime> timeRange) {
         // Starting at zero means an empty range yields 0 to 0 and the scale always includes zero;
